The photo upload screen shows a "说明" entry in its title bar, but tapping it does nothing. How many photos may be uploaded, and whether they may come from the album, depends on settings fetched from the server, so users have to guess the rules.

Tapping "说明" should open a short explanation in Chinese that gives the current number of photos and says whether album pictures are allowed. It should say so plainly when the settings have not loaded or when no photo upload is open. Which picture rows appear must not change.

In onCreate the screen turns on a title bar text, sets its content to "说明" and passes a click listener to setHeadTitleSetClickListener. The onClick body of that listener is empty. That setter most likely belongs to the same text, judging by its name and by the order of the calls, so a user sees something that promises an explanation, taps it and gets nothing.

There is something worth explaining, because the rules are not fixed. The result of the config request is parsed into respImgConfig, and the switch on getUploadPictureNum decides how many of llRoot0 to llRoot3 become visible. The same object also says whether album uploads are allowed, and the comment on the field notes that slot clicks pass false while it is null. A user who sees two rows has no way of knowing that two is the limit set by the server, nor whether an existing picture will be accepted.

So the text has to be built from respImgConfig at the moment of the tap. A fixed paragraph in the resources would be less work, but it could only speak in general terms, and it would become wrong whenever the server settings differ from what its author had in mind. A toast would vanish before two sentences are read. A separate page is too much for so little text. A plain AlertDialog with one button fits, and it needs only a platform import.

The number in the dialog must agree with the rows on the screen. The switch handles 1 to 4 by showing that many rows, does nothing for 0, and has no default, so any other value also does nothing. If the dialog simply printed getUploadPictureNum, a config of 7 would produce a promise of seven photos on a screen where the config has opened no row at all. The range rule therefore belongs in one place that both the rows and the dialog consult.

I put that rule in getConfiguredSlotCount, which returns the value for 1 to 4 and 0 for everything else. The success callback then walks an array of the four layouts and makes that many visible. This replaces the switch, whose cases repeat the same setVisibility calls in growing lists. Keeping the switch and adding a second range check for the dialog would work today, but the two could drift apart as soon as a fifth row appears. The loop only ever sets rows to visible and never hides one, exactly as the cases do.

Take a config with a picture number of 3 and album uploads allowed. Under the present lines, case 3 shows llRoot0, llRoot1 and llRoot2, and a tap on the title bar text runs an empty method. Under the new lines the count is 3, the loop shows the same three rows, and the tap opens a dialog titled "说明" that reads "最多可上传3张照片。" followed on the next line by "可以拍照，也可以从相册选择。". With album uploads off, the second line becomes "只能拍照上传，不能从相册选择。" instead.

Now take a picture number of 7. At present no case matches and the rows stay as they are. With the new lines the count is 0, the loop body never runs, and the dialog says "当前没有开放照片上传。". The same holds for 0 and for a negative number. That sentence assumes the rows start out hidden in the layout, which is probably so, since the callback only ever reveals them, but it is worth checking in the layout resource.

The other case is a tap before the config has arrived, or after the request has failed. respImgConfig is null then, and the callback also returns early when parsing yields null. The dialog must not invent numbers here, so it says that the settings have not loaded and suggests looking again later or reopening the page. Reopening does help, because onCreate calls loadConfig. I leave an automatic retry out, since that would change when requests are sent, which is a separate decision. A dialog that is already open when the config arrives keeps its old text until it is opened again, and I find that acceptable for a short notice.

A dialog brings a lifetime question. If the activity is destroyed while the dialog is showing, for instance on a rotation, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy ahead of the super call. Dismissing one that the user has already closed is harmless, so the only condition needed there is that one was ever created. The field also lets a second quick tap return early while a dialog is showing, so two never stack up and the field always refers to the one on screen.

The label and the dialog title are the same word and ought to stay the same, so both take it from one constant. The text in the title bar remains "说明". The comment on respImgConfig describes what null means for slot clicks, and it needs to mention the dialog as well, because null now has a second visible effect. The comment above the switch goes with it and is replaced by one that describes the loop.

For the rest of the program little moves. The generated view binding calls onViewClicked on this activity, and AccountTest starts it through an ordinary Intent; neither depends on anything touched here, as the additions are private and the type of respImgConfig stays as it is. The builder receives the activity itself as its context, which is what a dialog window needs.

A test should pin the link between rows and text. For picture numbers 0 to 4 it should check which rows are visible and which count the dialog names, and for 5 and -1 that no row is revealed and the dialog says uploads are not open. It should cover both album values, a tap before any config is loaded, and two taps in a row giving a single dialog. Destroying the activity with the dialog open should leave that dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package com.code.family.tree.activity.uploadpic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +53,17 @@
     LinearLayout llRoot3;
     /**
      * Null until the config request succeeds and parses; while null, slot clicks pass false for
-     * album uploads.
+     * album uploads and the explanation dialog says that the config is not loaded.
      */
     RespImgConfig respImgConfig;
+    /**
+     * The last explanation dialog opened; null until the title bar entry is first clicked.
+     */
+    private AlertDialog explanationDialog;
+    /**
+     * Text of the title bar entry and title of the dialog it opens.
+     */
+    private static final String EXPLANATION_TITLE = "说明";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,14 @@
         EventBus.getDefault().register(this);
         setTitleMessage("人照上传");
         setSetTextViewVisiablity(true);
-        setSetTextViewContent("说明");
+        setSetTextViewContent(EXPLANATION_TITLE);
         // Row visibility is set later, in the success callback of this request, not here.
         loadConfig();
 
         setHeadTitleSetClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showExplanation();
             }
         });
         loadPic();
@@ -134,36 +143,55 @@
                 respImgConfig = JSON.parseObject(result, RespImgConfig.class);
                 // A parse that yields null leaves every row as it is.
                 if (null == respImgConfig) return;
-                // Shows the first N rows for N from 1 to 4, e.g. 3 makes ll_root_0 to ll_root_2
-                // visible; 0 or any value outside 0 to 4 changes nothing.
-                switch (respImgConfig.getUploadPictureNum()) {
-                    case 0:
-                        break;
-                    case 1:
-                        llRoot0.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        llRoot0.setVisibility(View.VISIBLE);
-                        llRoot1.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        llRoot0.setVisibility(View.VISIBLE);
-                        llRoot1.setVisibility(View.VISIBLE);
-                        llRoot2.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        llRoot0.setVisibility(View.VISIBLE);
-                        llRoot1.setVisibility(View.VISIBLE);
-                        llRoot2.setVisibility(View.VISIBLE);
-                        llRoot3.setVisibility(View.VISIBLE);
-                        break;
+                // Shows the first N rows, e.g. 3 makes ll_root_0 to ll_root_2 visible; a count of 0
+                // changes nothing.
+                LinearLayout[] rows = {llRoot0, llRoot1, llRoot2, llRoot3};
+                int slotCount = getConfiguredSlotCount();
+                for (int i = 0; i < slotCount; i++) {
+                    rows[i].setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * Number of slot rows the loaded config asks for; 0 for any value outside 1 to 4, as there is
+     * no row for it. Call only while respImgConfig is not null.
+     */
+    private int getConfiguredSlotCount() {
+        int num = respImgConfig.getUploadPictureNum();
+        return num >= 1 && num <= 4 ? num : 0;
+    }
+
+    /**
+     * 弹出上传说明：可上传的张数以及是否允许从相册选择
+     */
+    private void showExplanation() {
+        if (null != explanationDialog && explanationDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (null == respImgConfig) {
+            message = "照片配置还没有加载成功，请稍后再看，或重新进入本页面。";
+        } else if (getConfiguredSlotCount() == 0) {
+            message = "当前没有开放照片上传。";
+        } else {
+            message = "最多可上传" + getConfiguredSlotCount() + "张照片。\n"
+                    + (respImgConfig.isUploadAlbum() ? "可以拍照，也可以从相册选择。" : "只能拍照上传，不能从相册选择。");
+        }
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak the window of this activity.
+        if (null != explanationDialog) {
+            explanationDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
